The export test is called "export icon makes a looping GIF of the preview", but nothing in it checks that the GIF loops. It counts frames and compares one corner pixel with the background. It would still pass if the exporter wrote a GIF that plays once and stops, or one with a finite repeat count. That is exactly the regression a user would notice in a shared animation. The test should confirm that the saved GIF is set to repeat forever. If the creations folder yields no listing, the test should fail with a clear message instead of crashing on the frame count.

Today the test taps the export icon and advances the main looper by 3000 ms. It then polls in real time until `saveDialog` shows. It takes the single file from `ExportTask.creationsDir(activity)`, opens it with the ImageIO GIF reader, requires at least 90 frames, and checks that the pixel at (2, 2) of frame 0 matches the background colour within 2 per channel. Finally it checks that `util.ImageExporter.framesDir` is empty. None of these assertions touches the loop setting, so "looping" in the method name is a promise the test does not keep.

In a GIF, looping comes from the NETSCAPE2.0 application extension. Without it, most viewers play the frames once. With it, a little-endian 16-bit count follows a sub-block id of 1, and 0 means repeat forever. The JDK reader exposes this block through the native image metadata of the frame that carries it, normally frame 0. Under the format name "javax_imageio_gif_image_1.0" it appears as an "ApplicationExtension" element with `applicationID` "NETSCAPE", `authenticationCode` "2.0", and the raw bytes as its user object. So the check needs no new library, only `IIOMetadata` and `IIOMetadataNode` from `javax.imageio.metadata` and `NodeList` from `org.w3c.dom`. All of these ship with the standard library the test already uses for `ImageIO`.

I'll put the parsing in a small private static helper that returns the loop count, or -1 when no NETSCAPE2.0 block with sub-block id 1 exists. The test then asserts `assertEquals("loop count", 0, loopCount(reader.getImageMetadata(0)))` right after reading the first frame, while the stream is still open. Returning -1 for "absent" keeps two failures apart in the message. A GIF that plays once reports -1. A GIF that repeats a fixed number of times reports that number.

Here is what the helper gives for a few inputs. If the user object is {1, 0, 0}, the count is 0 and the assertion passes. If it is {1, 1, 0}, a GIF set to repeat once, the count is 1 and the test fails with "loop count expected:<0> but was:<1>". If the block is missing, the count is -1. The current lines pass in all three cases, because none of them reads metadata. I mask each byte with 0xff before shifting, so a count such as {1, 0xff, 0x00} reads as 255 and not as -1.

I considered checking the stream metadata instead. The GIF stream metadata format holds the logical screen descriptor and the global colour table, not application extensions, so it is the wrong place. I also considered scanning every frame's metadata for the block. Only the first one matters to viewers, though, and requiring it on frame 0 is both stricter and closer to how the file is played. The helper casts `getAsTree`'s result to `IIOMetadataNode`. That holds for the JDK GIF plugin, which builds its trees from that class, and `getElementsByTagName` finds the element however deep it sits under "ApplicationExtensions".

A second, smaller gap sits where the test lists the creations folder. `listFiles()` returns null when the directory does not exist or cannot be read. The next line, `gifs.length`, then throws a NullPointerException instead of telling the reader what went wrong. An `assertNotNull` with a message before the count turns that into a readable failure about the missing GIF. It sharpens the check without loosening the existing `assertEquals(1, gifs.length)`, which stays as it is. This needs one more static import beside the existing `assertEquals` and `assertTrue`.

Nothing else in the test changes. The frame count threshold, the corner colour tolerance of 2, the 120-second real-time wait and the final check on `framesDir` all stay. The method name now matches what is asserted. If the exporter ever stops writing the NETSCAPE block, or writes a finite count, this test is the one that says so.

@@ -1,6 +1,7 @@
 package com.garrebex.textanimationmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.NodeList;
 
 /** The export job, from a tap on the export icon to the save dialog and the GIF it made. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,7 @@
         assertTrue(activity.saveDialog.isShowing());
 
         File[] gifs = ExportTask.creationsDir(activity).listFiles();
+        assertNotNull("no creations folder to hold the GIF", gifs);
         assertEquals(1, gifs.length);
         assertTrue(gifs[0].getName().endsWith(".gif"));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
@@ -52,6 +58,8 @@
             int frames = reader.getNumImages(true);
             assertTrue("frames: " + frames, frames >= 90);
             BufferedImage first = reader.read(0);
+            // Without a NETSCAPE2.0 block viewers play the frames once; a count of 0 repeats forever.
+            assertEquals("loop count", 0, loopCount(reader.getImageMetadata(0)));
             int corner = first.getRGB(2, 2);
             assertEquals(Color.red(background), Color.red(corner), 2);
             assertEquals(Color.green(background), Color.green(corner), 2);
@@ -59,4 +67,21 @@
         }
         assertEquals(0, util.ImageExporter.framesDir(activity).listFiles().length);
     }
+
+    /** The loop count in a frame's NETSCAPE2.0 block, or -1 when the frame has none. */
+    private static int loopCount(IIOMetadata metadata) {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree("javax_imageio_gif_image_1.0");
+        NodeList extensions = root.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < extensions.getLength(); i++) {
+            IIOMetadataNode extension = (IIOMetadataNode) extensions.item(i);
+            if ("NETSCAPE".equals(extension.getAttribute("applicationID"))
+                    && "2.0".equals(extension.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) extension.getUserObject();
+                if (data != null && data.length >= 3 && data[0] == 1) {
+                    return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+                }
+            }
+        }
+        return -1;
+    }
 }
